The news screen remembers its selected channel only by position. After the user reorders or removes channels, a different channel ends up highlighted and shown. Every new launch starts on the first channel again. If the user deselects every channel, the screen crashes, and it keeps crashing after channels are added back. The selected tab is also not reliably scrolled into view when the tabs are rebuilt. The selection should follow the channel itself, survive restarts and tolerate an empty channel list, and the selected tab should be brought on screen.

Right now the selection is just `selectedIndex`, a position. After a channel change, `buildChannelTabs` clamps it with `selectedIndex <= count - 1 ? selectedIndex : count - 1`, and that is the only adjustment. The number survives the rebuild, but the channel it pointed at does not. Take channels 头条, 英雄联盟, DOTA2, 炉石传说 with DOTA2 selected at index 2. If the user removes 英雄联盟 in the channel screen, the list becomes 头条, DOTA2, 炉石传说. Index 2 is still within bounds, so the clamp leaves it alone, and the refresh receiver shows 炉石传说. The user never chose that channel.

The empty case is worse. With zero channels the clamp gives -1. `showInformationFragment(-1)` then calls `channels.get(-1)`, which throws on an ArrayList. That happens in the refresh receiver, and in `onCreate` too if the store comes back empty. It also stays broken: once channels are added back, -1 passes the `<= count - 1` test unchanged, so the next refresh calls `scrollToTab(-1)`, where `getChildAt(-1)` returns null and reading its width throws.

The third gap is restarts. Nothing stores the selection anywhere, so `selectedIndex` starts at 0 on every creation, including a plain configuration change.

I will make the channel name the primary record of the selection, and keep the index as what the rest of the file already reads. A new field, `selectedChannelName`, holds the name of the selected channel. A new private `resolveSelectedIndex` runs after the channels are reloaded. It returns -1 when there are no channels. Otherwise it returns the first index whose name equals the remembered one. If the name is unknown or gone, it falls back to the old position: a negative index becomes 0, and anything else is clamped to `count - 1` exactly as the clamp does today. The fallback keeps today's behaviour whenever the selected channel itself was removed, so a removal elsewhere in the list or a reordering is what changes.

Looking up by name fits the way the file already identifies channels. The fragment map is keyed by channel name, and `createInformationFragments` reuses a fragment when its name is still present. Two channels with the same name already share one fragment. The lookup picks the first of them, so both resolve to the same content anyway.

I also considered saving the index in `onSaveInstanceState`. That would cover recreation, but not a fresh launch, and it would not fix reordering. So the name is written to the inherited `preferences` under a new key, `KEY_SELECTED_CHANNEL`, and `onCreate` reads it back just before `refreshChannels`. `showGuide` already uses `preferences` inside `onCreate`, so it is probably set up by the base class's `onCreate`. This is a new key, and no existing stored value changes meaning.

The highlighting is spread out today. It happens inside the build loop with `if (selectedIndex == i)`, and again inside each tab's click listener, which walks all children, compares each with `v`, colours them, and calls `scrollToTab(j)`. That second call is also what writes `selectedIndex`. I will put this in one place, `selectTab(int index)`. It sets `selectedIndex`. If the index is valid, it also records and stores the channel name. It then colours every tab, "#fded24" for the selected one and white for the rest, and asks `scrollToTab` to bring the tab into view. With -1 it clears every highlight and leaves the remembered name alone. That way a channel that is deselected and later re-added is picked again. `buildChannelTabs` finishes with `selectTab(resolveSelectedIndex())` in place of the clamp and the final `scrollToTab(selectedIndex)`. Each click listener captures its own `position` and calls `selectTab(position)`. The listener then shows the fragment and reports the statistics event, with the same fixed names and event ids as before. The tabs are rebuilt whenever the channels change, so the captured position always matches `channels`.

Persisting on every rebuild means that when the remembered channel is gone, the fallback channel becomes the stored choice. I think that is right: the stored name should describe what is on screen. `apply()` writes in the background, so a tap does not block on disk.

`scrollToTab` has problems of its own. It loops over all children but reads `getChildAt(index)` each time, so the same `smoothScrollTo` call runs once per tab. It also measures tabs that were created a moment earlier. Right after `addView`, those views have most likely not been laid out yet, so `getLeft()` and `getMeasuredWidth()` probably both read 0. On a 1080 px screen that gives 0 + 0 - 540 = -540, and the scroll view clamps that to 0. The selected tab is then left wherever it happens to be instead of being centred. This matters more now, because a restored selection can sit far to the right. So `scrollToTab` now does nothing for an index outside the children, and otherwise posts one scroll to `scrollView`. The scroll then runs on a later turn of the main loop, after the tabs have been laid out. For example, once laid out at left 864 with width 216, it gives 864 + 108 - 540 = 432, as the doc comment says. A rebuild could happen between the post and the run, so the runnable checks for a missing child. Inside the runnable the screen width needs `HomeFriendActivity.this` instead of `this`. `selectedIndex` no longer changes here, so the line that set it moves to `selectTab`.

`showInformationFragment` returns early when its index is outside `channels`. With no channels, nothing replaces the container, and whatever was there stays. I considered clearing the container in that case. But at startup the community fragment's `add` has probably not run yet when this is called, so a lookup in the container would be unreliable. Leaving the container alone is the safe choice. The tap on the community button, the show-community broadcast and the refresh receiver all go through this method, so all of them become safe together.

Several comments now say false things and need updating. The `selectedIndex` field doc says the index is "clamped in buildChannelTabs and set by scrollToTab". The `refreshChannels` doc says the tabs "clamp selectedIndex". The refresh receiver speaks of a "possibly clamped selectedIndex". The listener comment says `scrollToTab` is what stores the index. All of these will describe the resolve-then-select flow instead. Nothing outside this class is affected: every new member is private, and the only outside use is starting the activity with an intent.

Running the first example under the new code: DOTA2 is remembered. After 英雄联盟 is removed, `resolveSelectedIndex` finds DOTA2 at 1, `selectTab(1)` highlights it and scrolls to it, and the receiver shows DOTA2's existing fragment. In the empty case, the index becomes -1, no tab is highlighted, `showInformationFragment` returns, and nothing throws. When 头条 and DOTA2 come back, the name lookup selects DOTA2 at 1. If only 头条 comes back, the fallback turns -1 into 0.

A test should pin down these cases: reordering keeps the same channel selected; removing the selected channel clamps as before; an empty list gives -1 without an exception, and a later non-empty list recovers; a remembered name from preferences selects that channel in `onCreate`; and tapping a tab stores its name. Checking the highlight colours after a rebuild and after a tap would catch a regression in the merged colouring code.

@@ -54,6 +54,10 @@
      */
     public static final int REQUEST_PUBLISH = 1000;
     public static final int REQUEST_LOGIN = 1001;
+    /**
+     * Preference key under which the name of the last selected channel is kept between launches.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
     private ImageButton informationButton, communityButton, editButton;
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
@@ -71,10 +75,15 @@
      */
     private int itemWidth = 0; // 每一个Item的宽度
     /**
-     * Index of the highlighted tab and of the news fragment shown; clamped in buildChannelTabs and
-     * set by scrollToTab.
+     * Index of the highlighted tab and of the news fragment shown; set only by selectTab, and -1
+     * while there are no channels.
      */
     private int selectedIndex = 0; // 滚动条滚动到某个item的值，根据这个值计算偏移量
+    /**
+     * Name of the selected channel. After a channel change the selection follows this name rather
+     * than the old position, and it is stored so the next launch opens on the same channel.
+     */
+    private String selectedChannelName = null;
     /**
      * Keyed by channel name, so a channel keeps its fragment across channel rebuilds, and channels
      * with the same name share one fragment; entries for channels no longer selected are kept.
@@ -97,6 +106,8 @@
         // Padding goes on the common parent of both title layouts, so either title stays clear of
         // the status bar.
         StatusBarUtil.setStatusBarPadding(this, (View) communityTitleLayout.getParent());
+        // The channel chosen last time is looked up by name, so a new launch opens on it.
+        selectedChannelName = preferences.getString(KEY_SELECTED_CHANNEL, null);
         refreshChannels();
         showInformationFragment(selectedIndex);
 
@@ -245,8 +256,8 @@
     }
 
     /**
-     * The order matters: channels come first, then the tabs, which also clamp selectedIndex, and
-     * then the fragments keyed by the new names.
+     * The order matters: channels come first, then the tabs, which also resolve the selected
+     * channel and selectedIndex, and then the fragments keyed by the new names.
      */
     private void refreshChannels() {
         loadChannels();
@@ -264,9 +275,6 @@
         // Old tabs are removed first, so a rebuild after a channel change does not duplicate them.
         contentLayout.removeAllViews();
         int count = channels.size();
-        // For example, selectedIndex 6 with 4 channels left becomes 3; with no channels it becomes
-        // -1.
-        selectedIndex = selectedIndex <= count - 1 ? selectedIndex : count - 1; // 改变频道后，防止selectedIndex越界
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 5;
@@ -281,64 +289,106 @@
             itemText.setId(i);
             itemText.setText(channels.get(i).getName());
 
-            if (selectedIndex == i) { // 设置高亮显示
-                itemText.setTextColor(Color.parseColor("#fded24"));
-            }
-            // Walks every tab, dims all but the clicked one and highlights that one; scrollToTab
-            // then sets selectedIndex before the fragment and the event name are looked up.
+            // The tab colors are set by selectTab once every tab has been added.
+            final int position = i;
+            // Selects the tapped tab, which highlights it, stores its channel and scrolls it into
+            // view, then shows its fragment and reports the tap.
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < contentLayout.getChildCount(); j++) {
-                        TextView localChild = (TextView) contentLayout.getChildAt(j);
-                        if (localChild != v) {// localChild集体设置暗淡
-                            localChild.setTextColor(Color.WHITE);
-                        } else {
-                            localChild.setTextColor(Color.parseColor("#fded24"));
-                            // Must come before showInformationFragment, since scrollToTab is what
-                            // stores the new selectedIndex.
-                            scrollToTab(j);
-                            showInformationFragment(selectedIndex);
-                            // 点击频道后统计
-                            String name = channels.get(selectedIndex).getName();
-                            // Only these fixed channel names send a statistics event; taps on
-                            // other channels send none.
-                            if ("头条".equals(name)) {
-                                EventReporter.reportEvent(HomeFriendActivity.this, "tag_top");
-                            } else if ("英雄联盟".equals(name)) {
-                                EventReporter.reportEvent(HomeFriendActivity.this, "tag_lol");
-                            } else if ("电竞美女".equals(name)) {
-                                EventReporter.reportEvent(HomeFriendActivity.this, "tag_girl");
-                            } else if ("DOTA2".equals(name)) {
-                                EventReporter.reportEvent(HomeFriendActivity.this, "tag_dota2");
-                            } else if ("炉石传说".equals(name)) {
-                                EventReporter.reportEvent(HomeFriendActivity.this, "tag_hs");
-                            } else if ("综合竞技".equals(name)) {
-                                EventReporter.reportEvent(HomeFriendActivity.this, "tag_comprehensive");
-                            }
-                        }
+                    selectTab(position);
+                    showInformationFragment(selectedIndex);
+                    // 点击频道后统计
+                    String name = channels.get(selectedIndex).getName();
+                    // Only these fixed channel names send a statistics event; taps on other
+                    // channels send none.
+                    if ("头条".equals(name)) {
+                        EventReporter.reportEvent(HomeFriendActivity.this, "tag_top");
+                    } else if ("英雄联盟".equals(name)) {
+                        EventReporter.reportEvent(HomeFriendActivity.this, "tag_lol");
+                    } else if ("电竞美女".equals(name)) {
+                        EventReporter.reportEvent(HomeFriendActivity.this, "tag_girl");
+                    } else if ("DOTA2".equals(name)) {
+                        EventReporter.reportEvent(HomeFriendActivity.this, "tag_dota2");
+                    } else if ("炉石传说".equals(name)) {
+                        EventReporter.reportEvent(HomeFriendActivity.this, "tag_hs");
+                    } else if ("综合竞技".equals(name)) {
+                        EventReporter.reportEvent(HomeFriendActivity.this, "tag_comprehensive");
                     }
                 }
             });
             contentLayout.addView(itemText, i, params);
         }
-        // Scrolls so the selected tab is brought into view once all tabs have been added.
-        scrollToTab(selectedIndex); // tab跳转
+        // Resolves the selection against the new tabs, which also colors them and brings the
+        // selected one into view.
+        selectTab(resolveSelectedIndex()); // tab跳转
+    }
+
+    /**
+     * Finds the remembered channel name in the current channels. If the name is unknown or gone,
+     * the old position is kept, raised to 0 if negative and clamped to the last channel; -1 means
+     * there are no channels. For example, with "DOTA2" remembered and moved to position 1, the
+     * result is 1 whatever selectedIndex was; with it removed, selectedIndex 6 and 4 channels give 3.
+     */
+    private int resolveSelectedIndex() {
+        int count = channels.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedChannelName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedChannelName.equals(channels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return selectedIndex <= count - 1 ? selectedIndex : count - 1; // 改变频道后，防止selectedIndex越界
+    }
+
+    /**
+     * Makes index the selected tab: stores it and its channel name, highlights its tab, dims the
+     * others and scrolls it into view. An index of -1 clears the highlight and keeps the
+     * remembered name, so a channel that comes back is selected again.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index < channels.size()) {
+            selectedChannelName = channels.get(index).getName();
+            preferences.edit().putString(KEY_SELECTED_CHANNEL, selectedChannelName).apply();
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            TextView tab = (TextView) contentLayout.getChildAt(i);
+            tab.setTextColor(i == index ? Color.parseColor("#fded24") : Color.WHITE); // 设置高亮显示
+        }
+        scrollToTab(index);
     }
 
     /**
      * Centers the tab on screen: scrollX = left + width/2 - screenWidth/2. For example, left 864,
-     * width 216 and screen 1080 give 864 + 108 - 540 = 432.
-     */
-    private void scrollToTab(int index) {
-        this.selectedIndex = index;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View localView = contentLayout.getChildAt(index);
-            int width = localView.getMeasuredWidth();
-            int left = localView.getLeft(); // textView的左侧距离
-            int scrollX = left + width / 2 - DensityUtil.getScreenWidth(this) / 2;
-            scrollView.smoothScrollTo(scrollX, 0);
-        }
+     * width 216 and screen 1080 give 864 + 108 - 540 = 432. The scroll is posted, so tabs that were
+     * just added are measured after they have been laid out.
+     */
+    private void scrollToTab(final int index) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View localView = contentLayout.getChildAt(index);
+                // The tabs may have been rebuilt before this runs; a vanished index is skipped.
+                if (localView == null) {
+                    return;
+                }
+                int width = localView.getMeasuredWidth();
+                int left = localView.getLeft(); // textView的左侧距离
+                int scrollX = left + width / 2 - DensityUtil.getScreenWidth(HomeFriendActivity.this) / 2;
+                scrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
@@ -361,6 +411,11 @@
     }
 
     private void showInformationFragment(int selectedIndex) {
+        // Without channels selectedIndex is -1 and there is no news fragment to show; the
+        // container is left as it is.
+        if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return;
+        }
         InformationFragment fragment = fragments.get(channels.get(selectedIndex).getName());
         // Skips the transaction when this fragment is already added, such as when the current tab
         // is tapped again.
@@ -375,8 +430,8 @@
      * 刷新fragment广播
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        // Rebuilds channels, tabs and fragments, then shows the fragment at the possibly clamped
-        // selectedIndex.
+        // Rebuilds channels, tabs and fragments, then shows the fragment of the selected channel,
+        // found by name while it is still selected and by clamped position otherwise.
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshChannels(); // 只重载资讯页
